Pages opened in the in-app web screen can link to files that the WebView cannot display, such as an archive or a contract PDF. Today tapping such a link does nothing visible, and if the opened address is itself a file, the loading dialog may stay up. Users should be told the file's name, plus its size when the server states it, and be asked whether to download it. If they agree, it should open in another app, as the contract download action already does. If no app can open the address, both routes should show a short message instead of crashing.

The need comes from how WebView treats content it cannot render. When a response turns out to be a file, WebView does not save it or show it; it reports the download to a DownloadListener, and if none is set it drops the request. The listener setup in initListener goes from the title action straight to the webViewClient and sets no DownloadListener. A link to a file is therefore followed, the server answers, and nothing changes on the screen.

There is a second effect on the loading dialog. initView shows loadingDialog, and onPageFinished dismisses it, as the comment there explains. A navigation that becomes a download does not commit a page, so I should not count on onPageFinished running for it. If the address given to the screen is itself a file, the dialog could stay over an empty page. The download listener is the one place that certainly runs in that case, so it has to dismiss loadingDialog too. Dismissing a dialog that is already dismissed is harmless, so the two places do not conflict.

What to do with the file is already suggested by the screen. The right-hand action for the contract builds an ACTION_VIEW intent from pdfUrl and lets another app deal with it. I follow the same route for files found in a page. The alternative is DownloadManager, but that brings in a destination folder, a notification, possibly a storage permission on older Android versions, and some way to open the result afterwards. That is much more than this screen needs, and it would make the contract action and the page links behave differently for the same kind of file.

I do not want to launch the other app directly from the listener, though. The contract action is labelled and the user presses it on purpose, whereas a link inside a page gives no sign that it leads out of the app. An AlertDialog with a confirm and a cancel button makes the move deliberate. The listener also receives what is needed to describe the file: URLUtil.guessFileName derives a name from the address, the content disposition and the MIME type, and Formatter.formatFileSize turns the content length into readable text in the user's locale.

Take a link whose path ends in report.pdf, served as application/pdf with a length of 2000000 bytes and a header that makes it an attachment. Under the present lines the tap leads to nothing the user can see. Under the new lines the dialog is titled "下载文件", its message has report.pdf on the first line and a size of roughly 2 MB on the second, and "下载" starts an ACTION_VIEW intent for that address. "取消" closes the dialog and leaves the page as it was.

The length is not always known. A server that streams its answer states none, and the listener then gets a value that is not positive, typically -1. Formatting that would put a meaningless size in front of the user, so the size line appears only when contentLength is greater than 0. With -1 the message is just the file name. A length of 0 is treated the same way, which is fine, because a stated size of zero helps nobody decide.

Handing an address to another app can fail. The contract action calls startActivity without any protection, so on a device with no app for the address it throws ActivityNotFoundException and the screen crashes. Page links make this more likely, because a page can offer a blob address that only means something inside the WebView. For such an address the present lines do nothing, while the new lines show the dialog and, after "下载", a Toast saying "没有可打开该文件的应用". I put the launch and the catch into one helper, openInOtherApp, and let the contract action use it as well, so the two cannot drift apart.

I catch only ActivityNotFoundException there, since that is the failure the message describes. The contract action keeps the same intent action and the same parsed address, so when an app is available it behaves as it does now. pdfUrl is a nullable property, so the click handler uses a safe call before passing it on. The existing comment says the button is visible only once pdfUrl has been set, so a null there is not expected in practice.

The dialog has to respect the activity's life cycle. A response can arrive after the activity has begun to close, and showing a dialog at that point can throw a bad window token exception. offerDownload therefore returns early when isFinishing or isDestroyed is true. The opposite case is an open dialog while the activity goes away, for example on rotation, which would leak its window. I keep the dialog in a downloadDialog property and dismiss it in onDestroy before calling the superclass.

The same property settles what happens when a page starts two downloads in quick succession. Without it, two dialogs would stack and the user would have to answer them in reverse order. Dismissing the earlier one before showing the next means only the latest file is offered. That is a small loss for a page that starts several downloads at once, but the links are still there to be tapped again.

Two limits remain, and I accept them. The receiving app does not share the WebView's cookies, so a file that needs the page's login may not be served there; the contract PDF already depends on an address that works outside the screen. And when the opened address is itself a file, the page behind the dialog stays empty after the user answers, so they leave with the back action. AboutUsActivity and CashOutActivity both start this screen with an Intent naming WebViewActivity, and nothing about that contract changes.

A test should start the activity, trigger the DownloadListener and check four things: the message with a positive length, the message with -1, that confirming sends ACTION_VIEW with the download address, and that cancelling sends nothing. It should also check that loadingDialog is dismissed without any call to onPageFinished, and that both the confirm button and the contract action survive a startActivity that throws ActivityNotFoundException. The header comment should mention the new behaviour, and the comment in onPageFinished should say that a download dismisses the loading dialog as well.

@@ -4,13 +4,19 @@
  * initView is set before initData loads it. A url containing "xiachongagent" is handed to another
  * app, and the activity closes. Links starting with "alipays" go out as external intents, and
  * every other link reloads inside the same WebView. When the title is "查看合同" and a "pdfurl" extra
- * is present, a right-hand title action opens that PDF address.
+ * is present, a right-hand title action opens that PDF address. When a page leads to a file that
+ * the WebView cannot display, a dialog names the file, and confirming it opens the file's address
+ * in another app.
  */
 package com.obrador.business.webview
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -31,6 +37,9 @@
     var url: String? = ""
     var title:String ?=""
     private var pdfUrl:String ?=""
+    // The question about the latest download, kept so that it can be closed with the activity.
+    private var downloadDialog: AlertDialog? = null
+
     override fun initView() {
         loadingDialog?.show()
         // getStringExtra returns null when the extra is missing, and initData then loads nothing.
@@ -86,10 +95,17 @@
     override fun initListener() {
         back(title_view)
         title_view.setRightTextOnClickListener {
-             // pdfUrl is parsed when the button is clicked, and the button is only visible once
-             // pdfUrl has been set.
-             var intent = Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl))
-            startActivity(intent);
+            // pdfUrl is parsed when the button is clicked, and the button is only visible once
+            // pdfUrl has been set.
+            pdfUrl?.let { openInOtherApp(it) }
+        }
+        // Without this listener the WebView silently drops every file it cannot display.
+        webview.setDownloadListener { downloadUrl, _, contentDisposition, mimeType, contentLength ->
+            // A navigation that turns into a download may never reach onPageFinished, so the
+            // loading dialog is dismissed here as well.
+            loadingDialog?.dismiss()
+            val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType)
+            offerDownload(downloadUrl, fileName, contentLength)
         }
         webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -119,7 +135,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // The loading dialog shown in initView is dismissed here, once the first page or
-                // any later page finishes.
+                // any later page finishes. A download dismisses it in the download listener.
                 loadingDialog?.dismiss()
                 if("chat" == title){
                     title_view?.setMidText(view.title)
@@ -127,4 +143,46 @@
             }
         }
     }
+
+    /**
+     * Asks whether the file should be downloaded, and opens its address in another app if so.
+     */
+    private fun offerDownload(downloadUrl: String, fileName: String, contentLength: Long) {
+        // A response can still arrive while the activity closes, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // contentLength is not positive when the server does not state the size.
+        val message = if (contentLength > 0) {
+            "$fileName\n大小：${Formatter.formatFileSize(this, contentLength)}"
+        } else {
+            fileName
+        }
+        // Only the latest download is offered, so that dialogs never stack up.
+        downloadDialog?.dismiss()
+        downloadDialog = AlertDialog.Builder(this)
+            .setTitle("下载文件")
+            .setMessage(message)
+            .setPositiveButton("下载") { _, _ -> openInOtherApp(downloadUrl) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Hands the address of a file to another app, or shows a short message if no app accepts it.
+     */
+    private fun openInOtherApp(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开该文件的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroy()
+    }
 }
